Code that wants an ad section has no way to ask beforehand whether a folder type can carry ads at all. Asking for the section of an unsupported folder throws, so callers must catch the exception or keep their own copy of the supported folders. Let callers check a folder type up front, with an answer that always agrees with what the section lookup accepts. Existing lookups must behave as they do now.

`getTargetSection` opens with a `require` that accepts `ImapFolder.Inbox`, `ImapFolder.Unknown` and five smart folders: Newsletter, General, Social, Orders and Contracts. Anything else fails with an `IllegalArgumentException` whose text starts with "Unsupported folder type for ads". The rule exists only as the argument of that `require`, so the only way to learn the answer is to call the method and risk the exception. `InboxAdDownloader` calls it in two places and returns early on null, but null is a different answer: it means that a smart category may not show ads, not that the folder type is unsupported.

I will give the rule a name as a public function, `isSupportedFolderType`, which takes a `FolderType` and returns a Boolean, and have the `require` call it. The check and the lookup then share one condition and cannot drift apart when a smart folder is added. Returning null for unsupported folders would be shorter, but it would blur the two answers and hide a programming error that the exception reports today. A separate list for callers to consult would leave them to combine it with the Inbox and Unknown cases themselves.

The new function deliberately takes no `accountUuid`. Whether a smart category may show ads for a given account is decided later by the use case, and null already expresses a refusal. A result of true therefore means that the type gets past the opening check, not that a section will come back. The name alone could suggest more than that, so the KDoc has to say it.

Take `Filter.Favorites`. Today the only available call, `getTargetSection`, throws for it; afterwards `isSupportedFolderType` returns false, so a caller can skip the lookup, while a direct lookup still throws with the same message. For `SmartFolder.Orders` the new function returns true, and the lookup still goes on to ask the use case, so it can still end in null. For `ImapFolder.Inbox` the function returns true and the lookup still passes the opening check. I keep the `folderType != Filter.Favorites` comparison as it stands, even though it looks redundant next to the explicit list, because dropping it is a separate question and depends on how the folder types define equality.

The signature of `getTargetSection` and the constructor stay as they are, so the present callers compile and need no change; adopting the new check there can come later. A test should pin down true for Inbox, Unknown and each of the five smart folders, and false for `Filter.Favorites`. It should also assert that `getTargetSection` throws `IllegalArgumentException` for a type the function rejects, since that agreement is the point of sharing the condition. One more case should cover a supported smart folder that the use case refuses: the function returns true and the lookup returns null.

@@ -18,20 +18,7 @@
     private val isSmartCategoryCapableToShowAdsUseCase: IsSmartCategoryCapableToShowAdsUseCase,
 ) {
     fun getTargetSection(folderType: FolderType, accountUuid: String): String? {
-        require(
-            folderType == ImapFolder.Inbox ||
-                folderType == ImapFolder.Unknown ||
-                (
-                    folderType in listOf(
-                        SmartFolder.Newsletter,
-                        SmartFolder.General,
-                        SmartFolder.Social,
-                        SmartFolder.Orders,
-                        SmartFolder.Contracts,
-                    ) &&
-                        folderType != Filter.Favorites
-                    ),
-        ) { "Unsupported folder type for ads: $folderType" }
+        require(isSupportedFolderType(folderType)) { "Unsupported folder type for ads: $folderType" }
 
         // Inbox and Unknown share one section; a VirtualFolder gets "app_and/" plus its name, so a
         // folder named X gives "app_and/X" if the use case allows it for this account, and any
@@ -55,4 +42,23 @@
             else -> throw IllegalArgumentException("Unknown smart folder type: $folderType")
         }
     }
+
+    /**
+     * Tells whether [getTargetSection] accepts [folderType]. This does not look at the account: for
+     * a supported smart folder [getTargetSection] can still return null.
+     */
+    fun isSupportedFolderType(folderType: FolderType): Boolean {
+        return folderType == ImapFolder.Inbox ||
+            folderType == ImapFolder.Unknown ||
+            (
+                folderType in listOf(
+                    SmartFolder.Newsletter,
+                    SmartFolder.General,
+                    SmartFolder.Social,
+                    SmartFolder.Orders,
+                    SmartFolder.Contracts,
+                ) &&
+                    folderType != Filter.Favorites
+                )
+    }
 }
